When stored loyalty data cannot be supplied, the exception that reaches the caller is whatever the repository lookup, the repository or a conversion helper threw, and nothing says which data was being prepared. getCustomer is the worst case, because it combines customer details, identifier and balance. Failures while reading, converting or adding this data should surface as an IllegalStateException. Its message should say which step failed for which data, and the original exception should stay available as the cause. Successful results must stay the same, including the empty Bundle when no customer is stored.

Each of the four getters does the same two things: it asks the local repository for stored objects, then hands them to a toBundle helper. Neither step has any error handling, so a RuntimeException from either one leaves the getter exactly as it was thrown. The message then describes the problem from the point of view of the repository or the helper, and says nothing about whether transactions, offers, coupons or the customer were being prepared.

getCustomer suffers most. It reads the customer details, converts them, and then putTagAndBalnceToCustomer reads identifiers and balances and copies the first of each into the same Bundle. That makes three reads, one conversion and two copying steps behind a single call. The stack trace does hold the line number, but the message is often the only part that is kept or shown, and it cannot tell these steps apart.

The fix is to attach the missing context at the place that has it, which is this class. I add one small private function, describingFailure, which takes a short description of the step and a block. It returns the result of the block, and if the block throws a RuntimeException it throws an IllegalStateException with the message "Could not " followed by the description. The caught exception is passed as the cause, so its type, message and stack trace are still there for anyone who needs them.

The obvious alternative is to catch the failure and return an empty Bundle, since getCustomer already returns one. I reject that, because the empty Bundle there means that no customer is stored. Using it for a failed read as well would turn a broken store into an apparently logged-out user. For the same reason I do not return the customer Bundle without its balance when only the balance fails: a missing balance key already means that no balance is stored. A failure therefore still fails the whole call, as it does today, and I add a sentence about this to the comment on getCustomer.

Reading and converting get separate descriptions instead of one wrapper around each whole getter. The two steps point to different places to look: a failed read suggests the repository or its binding in kodein, while a failed conversion suggests the stored values or the model class. The repository lookup stays inside the read block, so a missing binding is described too. The boundary may not be perfectly sharp, because the lists are probably backed by the database and could load some values only when toBundle touches them. Even then the message names the right kind of data, and the cause shows the real origin.

Take a case where the repository throws a RuntimeException with the message "closed" while getCoupons is reading. With the present lines the caller receives that RuntimeException, and all it learns from the message is "closed". With the new lines it receives an IllegalStateException with the message "Could not read the stored coupons", whose cause is the original exception with "closed". If the read succeeds and CouponImpl.toBundle throws instead, the message is "Could not convert the coupons to a Bundle".

Now take a store without a customer. Today the repository returns null and getCustomer returns a new empty Bundle. Afterwards the block returns the same null, describingFailure passes it through, and the same branch returns an empty Bundle. This is why the type parameter of the function has no non-null bound. I also declare customer as a val, since it is now used inside a block after the null check, and a val leaves no doubt about the smart cast.

In getCustomer the call to putTagAndBalnceToCustomer must stay outside the block that converts the customer details. If it were inside, a failed balance read would be wrapped twice, and the outer message would wrongly blame the customer details. For the identifier and the balance, the copying steps get their own descriptions, which also covers access to the first list element. The two isEmpty checks remain outside any block, so an exception thrown by the check itself would still arrive unchanged. I accept that, because it keeps the condition readable.

There is one compatibility point. A caller that catches a specific exception type from the repository would no longer match it directly and would have to look at the cause. A caller that catches RuntimeException is unaffected, because IllegalStateException is a subclass of it. I catch RuntimeException and not Throwable, so an Error such as running out of memory is still passed on untouched. Whether any caller relies on a narrower type still has to be checked.

A test should use a repository that throws for one class at a time and assert the exception type, the exact message and the identity of the cause for each getter. For getCustomer it should make the identifier read and the balance read fail separately, and check that each message names its own data and that the cause is the original exception, not another wrapper. It should also pin down that a missing customer still gives an empty Bundle and that empty identifier and balance lists raise nothing.

@@ -2,6 +2,9 @@
  * Supplies stored loyalty data as Bundles through DataBundleProvider. Transactions, offers,
  * coupons and customer details are read from the local repository on each call and converted by
  * the model classes' toBundle helpers; nothing is cached except the date formatter.
+ *
+ * A read or conversion that fails throws an IllegalStateException that names the step and the
+ * data concerned, and keeps the original exception as its cause.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -33,35 +36,62 @@
     }
 
     override fun getTransactions(): Bundle {
-        var lista : List<TransactionImpl> = this.kodein.instance<Architecture.LocalRepository>().getList(
-                TransactionImpl::class.java)
+        var lista : List<TransactionImpl> = describingFailure("read the stored transactions") {
+            this.kodein.instance<Architecture.LocalRepository>().getList(TransactionImpl::class.java)
+        }
 
-        return TransactionImpl.toBundle(lista)
+        return describingFailure("convert the transactions to a Bundle") {
+            TransactionImpl.toBundle(lista)
+        }
     }
 
     override fun getOffers(): Bundle {
-        var lista : List<OfferImpl> = this.kodein.instance<Architecture.LocalRepository>().getList(OfferImpl::class.java)
+        var lista : List<OfferImpl> = describingFailure("read the stored offers") {
+            this.kodein.instance<Architecture.LocalRepository>().getList(OfferImpl::class.java)
+        }
 
-        return OfferImpl.toBundle(lista, dateFormatter)
+        return describingFailure("convert the offers to a Bundle") {
+            OfferImpl.toBundle(lista, dateFormatter)
+        }
     }
 
     /**
-     * No stored customer gives an empty Bundle, without identifier or balance keys.
+     * No stored customer gives an empty Bundle, without identifier or balance keys. A failure in
+     * any step throws instead, so that it cannot be mistaken for data that is not stored.
      */
     override fun getCustomer(): Bundle {
-        var customer : CustomerDetailsImpl? = this.kodein.instance<
-                Architecture.LocalRepository>().get(CustomerDetailsImpl::class.java)
+        val customer : CustomerDetailsImpl? = describingFailure("read the stored customer details") {
+            this.kodein.instance<Architecture.LocalRepository>().get(CustomerDetailsImpl::class.java)
+        }
 
         return if (customer != null)
-            putTagAndBalnceToCustomer(CustomerDetailsImpl.toBundle(customer))
+            putTagAndBalnceToCustomer(describingFailure("convert the customer details to a Bundle") {
+                CustomerDetailsImpl.toBundle(customer)
+            })
         else
             Bundle()
     }
 
     override fun getCoupons(): Bundle {
-        var lista : List<CouponImpl> = this.kodein.instance<Architecture.LocalRepository>().getList(CouponImpl::class.java)
+        var lista : List<CouponImpl> = describingFailure("read the stored coupons") {
+            this.kodein.instance<Architecture.LocalRepository>().getList(CouponImpl::class.java)
+        }
 
-        return CouponImpl.toBundle(lista)
+        return describingFailure("convert the coupons to a Bundle") {
+            CouponImpl.toBundle(lista)
+        }
+    }
+
+    /**
+     * Runs one step and returns its result. If the step fails, the exception thrown reads
+     * "Could not" followed by the action, with the original exception as its cause.
+     */
+    private inline fun <T> describingFailure(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action", e)
+        }
     }
 
     /**
@@ -70,9 +100,13 @@
      */
     private fun putTagAndBalnceToCustomer(bundle : Bundle): Bundle {
 
-        var tags: List<IdentifierImpl> = this.kodein.instance<Architecture.LocalRepository>().getList(IdentifierImpl::class.java)
-        var balances: List<BalanceImpl> = this.kodein.instance<Architecture.LocalRepository>().getList(BalanceImpl::class.java)
-        if (!tags.isEmpty()) {
+        var tags: List<IdentifierImpl> = describingFailure("read the stored identifiers") {
+            this.kodein.instance<Architecture.LocalRepository>().getList(IdentifierImpl::class.java)
+        }
+        var balances: List<BalanceImpl> = describingFailure("read the stored balances") {
+            this.kodein.instance<Architecture.LocalRepository>().getList(BalanceImpl::class.java)
+        }
+        if (!tags.isEmpty()) describingFailure("add the identifier to the customer Bundle") {
             var tag = tags[0]
 
             bundle.putLong("tagId", tag.id)
@@ -82,7 +116,7 @@
             bundle.putString("statusName", tag.statusName)
         }
 
-        if (!balances.isEmpty()) {
+        if (!balances.isEmpty()) describingFailure("add the balance to the customer Bundle") {
             var balance = balances[0]
             bundle.putLong("balance",balance.points)
         }
